The icon in BlikConfirmationDialog only shakes the first time the dialog is shown. If the same instance is dismissed and shown again, the dialog comes up with a motionless icon and stays that way, so the user loses the cue that a confirmation is still awaited. The shaking should begin each time the dialog appears and repeat for as long as it stays on screen. It should stop completely when the dialog goes away, even if that happens in the middle of a shake. Creating the dialog should work exactly as before for all three constructors.

The shake loop has two ends that do not match. It starts in the constructors: each of the three calls inflateContent, configureWindow and startEntranceAnimation, and startEntranceAnimation only calls startIconShake. It stops in onDetachedFromWindow, which cancels animationJob and clears the animation on blikConfirmationIconIv. A constructor runs once per instance, but a Dialog can be attached to and detached from its window many times, because show() is allowed again after dismiss(). So the loop can be stopped once per showing but started only once per object.

Take one instance that is created, shown, dismissed and shown again. Under the present lines, startEntranceAnimation runs once, in the constructor, and the icon shakes during the first showing. On dismissal, animationJob is cancelled and the icon animation is cleared. The second show() runs no constructor, so nothing calls startIconShake. There is also no live restart left that could call it, because animationJob still refers to the job that was cancelled. The second showing therefore has a still icon from beginning to end.

OrderSummaryFragment keeps the dialog in a field and builds it with the one-argument constructor, so showing the same instance twice is at least easy to do there. Whether it really does so, or builds a new dialog each time, still has to be checked. The dialog should behave properly either way, since nothing in its constructors suggests that an instance is good for one showing only.

The natural counterpart to onDetachedFromWindow is onAttachedToWindow, which Dialog offers as an overridable callback in the same way. If the first shake starts there, every start has a matching stop, and the constructors are left with work that really belongs to construction: inflating the binding and setting the window layout. For the sequence above, startIconShake is then called once for the first attach and once more for the second, and animationJob is null in between. startEntranceAnimation has no callers left, so it goes away.

I considered overriding show() instead. That would be a worse fit, because show() can also be called on a dialog that is already attached, for instance after hide(), and then it would restart a shake that is in progress. Starting in onStart is closer, but the stop is tied to the window, and I would rather have both ends hang on the same pair of callbacks. Asking callers to create a new dialog for every showing would only move the problem to them.

The stopping side deserves a second look, because repeated showings make leftovers matter more. At present animationJob is cancelled first and clearAnimation is called second. When clearAnimation ends a run that has started but not finished, the framework can report this through onAnimationEnd. That listener is the very code that launches the next delayed restart, so a fresh job could be stored in animationJob just after the old one was cancelled. Whether the icon still holds its animation at that moment depends on the order in which the framework detaches views, so I treat this as a weakness in the ordering and not as a certain failure.

Reversing the two calls removes the question. Suppose the dialog is detached in the middle of a shake and the clear does reach the listener. With the present order, cancel() acts on the earlier job, or on nothing if this is the first shake, and the newly launched job survives the method. With the new order, the clear comes first, any job it causes is already in animationJob, and cancel() then hits exactly that job. If the clear triggers nothing, cancel() simply deals with whatever restart was pending. I put this into stopIconShake with a comment on the order, and I set animationJob to null there so that no finished job carries over. A boolean that tells the listener to ignore the event would also work, but it adds state that has to be kept correct across showings, while the order alone is enough.

Reusing the lazily loaded shakeAnimation across showings is fine. Starting an animation on a view gives it a new start time, so a run that was cut short begins again from its first frame. One small consequence is that the animation resource is now loaded at the first attach and not during construction, so a dialog that is created but never shown no longer loads it. The binding is still inflated in every constructor, so it is ready before either window callback can run, and the comment above the constructors should give that as the reason.

Callers notice nothing at construction: the signatures and the arguments passed to super stay as they are, including the non-cancelable one-argument form. On the first showing the icon should look the same as today, because an animation started on a view that is not yet drawn waits for its first frame anyway.

A test should show, dismiss and show one instance, and check that the icon has an animation during both showings. It should also wait long enough in the second showing to see a second shake, because the restart runs in the dialog's lifecycleScope, and that scope has to be usable again after a dismissal. I expect the androidx dialog to provide a fresh lifecycle at that point, but this is worth pinning down. A further case should dismiss the dialog during a shake, let the restart delay pass, and check that the icon has no animation.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog whose icon shakes in a loop until the dialog leaves the window. Every constructor
- * inflates the binding, widens the window to full width, then starts the first shake. When a shake
- * ends, the listener launches a delayed coroutine that starts the next shake. Detaching from the
- * window cancels that pending coroutine and clears the icon animation.
+ * Shows a dialog whose icon shakes in a loop for as long as the dialog is attached to its window.
+ * Every constructor inflates the binding and widens the window to full width. Attaching to the
+ * window starts the first shake, on every show and not only on the first one. When a shake ends,
+ * the listener launches a delayed coroutine that starts the next shake. Detaching from the window
+ * clears the icon animation and cancels that pending coroutine.
  */
 package pl.cysator.answer.ui.screens.dashboard.orderSummary.view
 
@@ -26,7 +27,8 @@
     private lateinit var viewBinding: DialogBlikConfirmationBinding
 
     /**
-     * Holds only the latest pending restart, so cancelling it stops the loop.
+     * Holds only the latest pending restart, so cancelling it stops the loop. Reset to null when
+     * the dialog leaves the window, so that nothing carries over to the next show.
      */
     private var animationJob: Job? = null
 
@@ -45,7 +47,8 @@
 
     /**
      * Loaded lazily because it needs the dialog's context. The same instance is reused for every
-     * shake, so each run ends in the same listener and schedules the next.
+     * shake and every show, so each run ends in the same listener and schedules the next. Starting
+     * it again after an interrupted run plays it from the beginning.
      */
     private val shakeAnimation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.shake).apply {
@@ -54,20 +57,17 @@
     }
 
     /**
-     * The one-argument form makes the dialog non-cancelable. In all three forms the binding must
-     * be inflated before startEntranceAnimation, because startIconShake reads it.
+     * The one-argument form makes the dialog non-cancelable. All three forms must inflate the
+     * binding, because onAttachedToWindow and onDetachedFromWindow use the icon. The shake itself
+     * is not started here, since a constructor runs only once while the dialog can be shown again.
      */
-    constructor(context: Context) : super(context, false, null) { inflateContent(); configureWindow(); startEntranceAnimation() }
-    constructor(context: Context, theme: Int) : super(context, theme) { inflateContent(); configureWindow(); startEntranceAnimation() }
-    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener) : super(context, cancelable, cancelListener) { inflateContent(); configureWindow(); startEntranceAnimation() }
+    constructor(context: Context) : super(context, false, null) { inflateContent(); configureWindow() }
+    constructor(context: Context, theme: Int) : super(context, theme) { inflateContent(); configureWindow() }
+    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener) : super(context, cancelable, cancelListener) { inflateContent(); configureWindow() }
 
     private fun inflateContent() {
         viewBinding = DialogBlikConfirmationBinding.inflate(LayoutInflater.from(context))
         setContentView(viewBinding.root)
-    }
-
-    private fun startEntranceAnimation() {
-        startIconShake()
     }
 
     private fun configureWindow() {
@@ -79,11 +79,28 @@
     }
 
     /**
-     * Cancelling the job keeps a shake from starting after the dialog is gone.
+     * Clears the animation before cancelling the job. Ending a running shake can call the listener,
+     * which schedules another restart, and that restart has to be cancelled too.
+     */
+    private fun stopIconShake() {
+        viewBinding.blikConfirmationIconIv.clearAnimation()
+        animationJob?.cancel()
+        animationJob = null
+    }
+
+    /**
+     * Runs on every show, so a dialog that was dismissed and shown again shakes its icon as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startIconShake()
+    }
+
+    /**
+     * Stopping the loop here keeps a shake from starting after the dialog is gone.
      */
     override fun onDetachedFromWindow() {
-        animationJob?.cancel()
-        viewBinding.blikConfirmationIconIv.clearAnimation()
+        stopIconShake()
         super.onDetachedFromWindow()
     }
 }
